The map screen has grown repetitive and hard to read. The three cursor menus are each assembled by hand with the same center and right keys, and every menu switch repeats the same two steps. The screen's modes and the kinds of cursor query are bare numbers (0 to 4, 0 to 3) whose meaning lives only in comments, one of which no longer matches the code. The bus-transfer display re-implements the "place plus second point" display that already exists. The screen should read clearly and keep exactly the same behaviour, including the mode numbers other screens read.

The screen keeps two pieces of state that drive nearly everything it does: `viewMode`, an int from 0 to 4, and the `what` argument of `queryCursor`, an int from 0 to 3. Neither has a name. The field comment says "0 map, 1 choosing a search centre; the guidance modes set it from 2 on", and the guidance overrides carry a comment that says "2 route preview, 3 simulated drive, 4 GPS guidance". The code does not match that comment. `showNavigatingMenu` sets 3, not 4, and the 4 is set by `showDeviationMenu` and `showDeviationMenuAgain`. So the only written key to the guidance numbers is already wrong, and `onCommand` relies on them directly in `queryCursor(viewMode == 1 ? 2 : 0)`, where two unrelated number spaces meet in one expression.

The cursor menus have a second problem: the same construction is written out three times. `showMainMenu`, `showSetCenterMenu` and `showStartMenu` each check a lazily built field. They create `new Menu(this)`, add a list of commands one `addItem` call at a time, and set `okCommand` on the centre key and `backCommand` on the right key. Then each assigns `menu` and calls `refreshMenu()`. The pair `menu = x; refreshMenu();` also appears in `restorePreviousMenu` and in `send`. The only real difference between the three menus is the list of commands.

The third duplication is smaller. `showPlaceWithCentre` adds a second bubble and then calls `showPlace`, so that the first bubble becomes the selected and centred one. `setBusStopInfo` does the same thing by hand: it adds the end stop, then calls `showPlace` on the start stop. It even carries its own copy of the comment explaining the ordering.

I want to name both number spaces with constants and give the menus one builder and one switch. `setBusStopInfo` should then delegate to `showPlaceWithCentre`. None of this should change what any caller sees.

For the view modes I add public static final ints: VIEW_MAP = 0, VIEW_SEARCH_CENTER = 1, VIEW_ROUTE_PREVIEW = 2, VIEW_GUIDING = 3 and VIEW_DEVIATION = 4. Each is named after the menu that actually sets it, not after the stale comment. They are public because `getViewMode()` is public, and the route-planning screen compares its result with 3, which is VIEW_GUIDING. Their values are exactly the old literals, so that comparison keeps working untouched and could later use the name. The field comment is rewritten to refer to the constants, and the guidance comment is corrected to say which menu sets which mode.

For the query kinds I add private constants QUERY_NAME, QUERY_FAVORITE, QUERY_NEARBY and QUERY_START. They are private because only `queryCursor` and `onCommand` use them. I considered replacing the int with the `ResponseListener` itself, letting `onCommand` build the callback and pass it in. But three of the four listeners need the `ic` string that `queryCursor` computes from the cursor after selecting it. Moving that computation into every branch of `onCommand` would reintroduce exactly the duplication I am removing. Named ints keep `queryCursor` as the one place that selects the point, encodes it and chooses the callback.

For the menus I add `buildMenu(Command[] commands)`. It creates the menu, adds the commands in array order, then sets the centre and right keys in the same order as before. I also add `switchMenu(Menu m)`, which assigns `menu` and refreshes. I keep the lazy null checks in each `show...Menu` method rather than folding them into a map or a generic "get or build" helper. The fields are protected, subclasses may rely on them, and each field must still be built once and reused.

The loading menu stays hand-built in `send`. It has no items, no centre key, and `cancelRequestCommand` on the right, so it does not fit the builder. It does use `switchMenu`. I use a plain array and an index loop rather than varargs or collections, matching the older Java style of the file, which has no generics anywhere.

`viewMode` is still assigned before the menu is built and shown in each `show...Menu`. That keeps the order in which `refreshMenu` observes state exactly as it is now. If the mode were folded into `switchMenu`, it would be set after `new Menu(this)` runs. That is probably harmless, but I have no reason to take the risk.

`restorePreviousMenu` needs a little care. Today it sets `menu = previousMenu`, clears `previousMenu`, and then refreshes. With the helper, I copy `previousMenu` into a local, clear the field, and call `switchMenu` with the local. `previousMenu` is private, so nothing inside `refreshMenu` in the superclass can read it. Clearing it before or after the refresh cannot be told apart. The `request = null` after the block stays where it is, along with its comment. The cancel branch in `onCommand` depends on it: that branch marks the request done first and only then calls `restorePreviousMenu`.

For `setBusStopInfo` the new body is `showPlaceWithCentre(new PoiBubble(start, line), new PoiBubble(end, stop))` followed by the unchanged `showMessage(text)`. Take a script that passes start "A", end "B", line "L" and stop "S". Today the layer receives B/S first and A/L second, and `setSelected(size() - 1)` selects A/L and centres on it. After the change, `showPlaceWithCentre` adds its second argument, B/S, first, and then `showPlace` adds A/L last and selects it. The layer order, the selection and the centre are identical. The one difference is that Java now evaluates the A/L constructor before the B/S constructor. `PoiBubble`'s constructor probably only decodes its arguments and has no side effects, so this should not matter, but that is the one thing I would confirm.

Two worked examples of the constants. In the search-centre menu `viewMode` is 1, and pressing OK today calls `queryCursor(2)`, which picks `SearchResponseHandler`. After the change `viewMode` is VIEW_SEARCH_CENTER, also 1. `onCommand` calls `queryCursor(QUERY_NEARBY)`, also 2, which picks the same handler. In the main menu `viewMode` is 0, so OK gives QUERY_NAME, 0, and falls to the `LocationQueryCallback` else-branch exactly as before. `setStartCommand` and `simStartCommand` both still map to 3, now QUERY_START, which picks `QueryResultCallback`.

A test should pin down behaviour that must not move. `getViewMode()` should still return 0 after `showMainMenu` and after `endGuidance`, 1 after `showSetCenterMenu`, 3 after the simulating and navigating menus, and 4 after both deviation menus. Calling `showMainMenu` twice should leave the same `Menu` instance in place, with the four commands in the order add favourite, nearby search, set start, main menu. After `setBusStopInfo`, the selected object should be the start stop and the map centre should be its position. A cancel while a request is pending should restore the menu that was shown before the first request.

Nothing else in the screen needs to change. The server paths, the "ver" parameter, the message texts, the commands on each menu and their order, and every public or protected method signature stay as they are.

@@ -8,8 +8,25 @@
  */
 public class RouteMapScreen extends NavigationScreen {
 	private final MapCanvas mapCanvas;
-	/** 0 map, 1 choosing a search centre; the guidance modes set it from 2 on */
-	protected int viewMode = 0;
+	/** viewMode: the map with the cursor */
+	public static final int VIEW_MAP = 0;
+	/** viewMode: choosing the centre of a nearby search */
+	public static final int VIEW_SEARCH_CENTER = 1;
+	/** viewMode: the route preview */
+	public static final int VIEW_ROUTE_PREVIEW = 2;
+	/** viewMode: a simulated drive or guidance under way */
+	public static final int VIEW_GUIDING = 3;
+	/** viewMode: the deviation menu */
+	public static final int VIEW_DEVIATION = 4;
+
+	/** What queryCursor asks about the point under the cursor. */
+	private static final int QUERY_NAME = 0;
+	private static final int QUERY_FAVORITE = 1;
+	private static final int QUERY_NEARBY = 2;
+	private static final int QUERY_START = 3;
+
+	/** One of the VIEW_ constants; the guidance modes set it from VIEW_ROUTE_PREVIEW on */
+	protected int viewMode = VIEW_MAP;
 	private Menu previousMenu = null;
 	private HttpRequest request = null;
 	private int savedPadding = 0;
@@ -87,32 +104,21 @@
 	 * Menus are built once and reused on later calls.
 	 */
 	public void showMainMenu() {
-		viewMode = 0;
+		viewMode = VIEW_MAP;
 		if (mainMenu == null) {
-			mainMenu = new Menu(this);
-			mainMenu.getItems().addItem(addFavoriteCommand);
-			mainMenu.getItems().addItem(nearbySearchCommand);
-			mainMenu.getItems().addItem(setStartCommand);
-			mainMenu.getItems().addItem(mainMenuCommand);
-			mainMenu.setCenterKey(okCommand);
-			mainMenu.setRightKey(backCommand);
-		}
-		menu = mainMenu;
-		refreshMenu();
+			mainMenu = buildMenu(new Command[] { addFavoriteCommand, nearbySearchCommand,
+					setStartCommand, mainMenuCommand });
+		}
+		switchMenu(mainMenu);
 	}
 
 	/** The menu for choosing the centre of a nearby search: 确定 searches around the cursor. */
 	public void showSetCenterMenu() {
-		viewMode = 1;
+		viewMode = VIEW_SEARCH_CENTER;
 		if (centerMenu == null) {
-			centerMenu = new Menu(this);
-			centerMenu.getItems().addItem(nearbySearchCommand);
-			centerMenu.getItems().addItem(mainMenuCommand);
-			centerMenu.setCenterKey(okCommand);
-			centerMenu.setRightKey(backCommand);
-		}
-		menu = centerMenu;
-		refreshMenu();
+			centerMenu = buildMenu(new Command[] { nearbySearchCommand, mainMenuCommand });
+		}
+		switchMenu(centerMenu);
 	}
 
 	/** The menu for choosing the start of a route at the cursor. */
@@ -122,29 +128,43 @@
 
 	/** The menu of a place shown for a route: 设为起点 or 模拟导航起点 at the cursor. */
 	public void showStartMenu() {
-		viewMode = 0;
+		viewMode = VIEW_MAP;
 		if (startMenu == null) {
-			startMenu = new Menu(this);
-			startMenu.getItems().addItem(setStartCommand);
-			startMenu.getItems().addItem(simStartCommand);
-			startMenu.getItems().addItem(addFavoriteCommand);
-			startMenu.getItems().addItem(nearbySearchCommand);
-			startMenu.setCenterKey(okCommand);
-			startMenu.setRightKey(backCommand);
-		}
-		menu = startMenu;
-		refreshMenu();
+			startMenu = buildMenu(new Command[] { setStartCommand, simStartCommand,
+					addFavoriteCommand, nearbySearchCommand });
+		}
+		switchMenu(startMenu);
 	}
 
 	/** Puts back the menu shown before a request to the server. */
 	public void restorePreviousMenu() {
 		if (previousMenu != null) {
-			menu = previousMenu;
+			Menu m = previousMenu;
 			previousMenu = null;
-			refreshMenu();
+			switchMenu(m);
 		}
 		// The request is forgotten, so a later cancel no longer marks it done.
 		request = null;
+	}
+
+	/**
+	 * Builds a cursor menu: the commands in the given order, okCommand on the centre key and
+	 * backCommand on the right key.
+	 */
+	private Menu buildMenu(Command[] commands) {
+		Menu m = new Menu(this);
+		for (int i = 0; i < commands.length; i++) {
+			m.getItems().addItem(commands[i]);
+		}
+		m.setCenterKey(okCommand);
+		m.setRightKey(backCommand);
+		return m;
+	}
+
+	/** Shows a menu in place of the current one. */
+	private void switchMenu(Menu m) {
+		menu = m;
+		refreshMenu();
 	}
 
 	/** Shows a place as the selected POI bubble and centres the map on it. */
@@ -201,24 +221,26 @@
 			loadingMenu = new Menu(this);
 			loadingMenu.setRightKey(cancelRequestCommand);
 		}
-		menu = loadingMenu;
-		refreshMenu();
+		switchMenu(loadingMenu);
 		request = req;
 		mapCanvas.startLoading();
 		WorkerPool.getInstance().submit(req, false);
 	}
 
-	/** Selects the point under the cursor and asks /geo/query about it. */
+	/**
+	 * Selects the point under the cursor and asks /geo/query about it; what is one of the
+	 * QUERY_ constants and chooses who handles the answer.
+	 */
 	private void queryCursor(int what) {
 		MapPoint p = new MapPoint(mapCanvas.getCenter());
 		mapCanvas.setSelectedPoint(p);
 		String ic = CoordCodec.encode(p.x, p.y);
 		ResponseListener listener;
-		if (what == 1) {
+		if (what == QUERY_FAVORITE) {
 			listener = new LocationCallback(ic, this);
-		} else if (what == 2) {
+		} else if (what == QUERY_NEARBY) {
 			listener = new SearchResponseHandler(this, ic);
-		} else if (what == 3) {
+		} else if (what == QUERY_START) {
 			listener = new QueryResultCallback(this);
 		} else {
 			listener = new LocationQueryCallback(this, ic);
@@ -248,29 +270,32 @@
 		}
 	}
 
-	/** The guidance menus set the view mode: 2 route preview, 3 simulated drive, 4 GPS guidance. */
+	/**
+	 * The guidance menus set the view mode: VIEW_ROUTE_PREVIEW for the route preview,
+	 * VIEW_GUIDING for the simulating and navigating menus, VIEW_DEVIATION for the deviation menus.
+	 */
 	protected void showRoutePreview(boolean simulateFirst) {
-		viewMode = 2;
+		viewMode = VIEW_ROUTE_PREVIEW;
 		super.showRoutePreview(simulateFirst);
 	}
 
 	protected void showSimulatingMenu() {
-		viewMode = 3;
+		viewMode = VIEW_GUIDING;
 		super.showSimulatingMenu();
 	}
 
 	protected void showNavigatingMenu() {
-		viewMode = 3;
+		viewMode = VIEW_GUIDING;
 		super.showNavigatingMenu();
 	}
 
 	protected void showDeviationMenu() {
-		viewMode = 4;
+		viewMode = VIEW_DEVIATION;
 		super.showDeviationMenu();
 	}
 
 	protected void showDeviationMenuAgain() {
-		viewMode = 4;
+		viewMode = VIEW_DEVIATION;
 		super.showDeviationMenuAgain();
 	}
 
@@ -315,23 +340,22 @@
 
 	/** A leg of a bus transfer (|mapbusend): its two stops, named by line and stop, and its text in the status line. */
 	public void setBusStopInfo(String text, String start, String end, String line, String stop) {
-		// The end stop is added first so that the start stop is the one selected and centred.
-		mapCanvas.getObjects().add(new PoiBubble(end, stop));
-		showPlace(new PoiBubble(start, line));
+		// The start stop is the one selected and centred; the end stop is shown beside it.
+		showPlaceWithCentre(new PoiBubble(start, line), new PoiBubble(end, stop));
 		mapCanvas.showMessage(text);
 	}
 
 	public void onCommand(Command c) {
 		if (c == okCommand) {
-			// In mode 1 确定 searches around the cursor; in every other mode it asks for the name of
-			// the point.
-			queryCursor(viewMode == 1 ? 2 : 0);
+			// While choosing a search centre 确定 searches around the cursor; in every other mode it
+			// asks for the name of the point.
+			queryCursor(viewMode == VIEW_SEARCH_CENTER ? QUERY_NEARBY : QUERY_NAME);
 		} else if (c == addFavoriteCommand) {
-			queryCursor(1);
+			queryCursor(QUERY_FAVORITE);
 		} else if (c == nearbySearchCommand) {
-			queryCursor(2);
+			queryCursor(QUERY_NEARBY);
 		} else if (c == setStartCommand || c == simStartCommand) {
-			queryCursor(3);
+			queryCursor(QUERY_START);
 		} else if (c == mainMenuCommand) {
 			AppConfig.uiManager.show(AppConfig.homePage);
 		} else if (c == mode3dCommand) {
